The intrinsic width and height of a wrapped Android view ignore a fixed size set in its layout params for the axis being asked about. A view given a width of 200 pixels is still measured with an unbounded width, so a parent that sizes itself from intrinsics can reserve the wrong space. We want a way to ask for intrinsic sizes that respect such a fixed width or height. It should be an opt-in choice made when the policy is created. Existing callers, including compiled ones, must keep working and get the same results as now.

The intrinsic methods answer a question about one axis, given a size for the other. Today maxIntrinsicWidth passes View.MeasureSpec.makeMeasureSpec(0, 0) as the width spec, and mode 0 is UNSPECIFIED. The height goes through CarouselCollectionItems.measureChild together with layoutParams.height. The height methods mirror this: layoutParams.width goes into measureChild, and the height spec is UNSPECIFIED.

So each method reads only the layout param of the axis it bounds. The param of the axis it is asked about is never looked at. For MATCH_PARENT or WRAP_CONTENT that is reasonable, because neither names a size that an intrinsic query could use. For a fixed size it loses information, since the layout params already state how wide or tall the view should be.

Take a view whose layoutParams.width is 200 and whose content is naturally 120 wide, and call maxIntrinsicWidth with a height of 400. Under the present lines the width spec is 0, so a view that reports its content size under UNSPECIFIED gives 120. With the new option on, the width spec is size 200 in mode EXACTLY, and a view that honours its spec gives 200. The real measure pass probably takes the fixed width into account through measureChild, so the parent would reserve 120 for something that ends up 200 wide.

Height works the same way. With layoutParams.height at 80 and a width of 300, minIntrinsicHeight currently asks for an unbounded height and reads back whatever the content needs, say 46. With the option on it asks for exactly 80 and reads back 80. The width side of that call stays as it is, with 0, 300 and layoutParams.width still going into measureChild.

I am making this a constructor option, fixedSizeIntrinsics, which defaults to false. Applying it unconditionally would be simpler, but intrinsic results feed parent layouts, and a screen that happens to look right with content-based intrinsics would shift. With the flag false the free axis still gets the same spec value of 0, so existing nodes keep the numbers they have.

The constructor needs care beyond the default value. A Kotlin default argument alone keeps source callers compiling, but on the JVM the plain two-argument constructor would disappear, which breaks already compiled callers and any Java caller. Marking the constructor @JvmOverloads keeps the two-argument form next to the three-argument one. The option is a public @JvmField val like interopView and owner, so it can be read from outside the class but not changed after construction.

The choice between EXACTLY and UNSPECIFIED goes into one private function, freeAxisSpec, which takes the layout param of the queried axis. I considered sending this axis through measureChild as well, since that function already interprets layout params. It wants a minimum and a maximum, though, and an intrinsic query has no maximum for this axis. I would have to pass some stand-in for infinity and rely on how measureChild treats it, which would still have to be checked. Building the spec directly with makeMeasureSpec has no such dependency.

The test for a fixed size is size >= 0. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so both fall through to UNSPECIFIED even when the option is on. Zero counts as fixed, because a layout param of 0 literally asks for no extent, and the spec is then EXACTLY with size 0. That differs from the unbounded spec, whose size is also 0 but whose mode is UNSPECIFIED, so the condition must not treat 0 as unset.

The min and max variants of each axis already run the same measurement. The existing comment on maxIntrinsicHeight promises that both height methods return the same value for a given width, and minIntrinsicWidth builds the same pair of specs as maxIntrinsicWidth. Putting the new rule into four separate bodies would make it easy for a pair to drift apart later. I therefore let maxIntrinsicHeight call minIntrinsicHeight and minIntrinsicWidth call maxIntrinsicWidth, so the rule is applied once per axis. The class is final, so these calls cannot be redirected by a subclass, and the results are the same as before when the option is off.

I still return measuredWidth and measuredHeight rather than short-circuiting to the layout param. A view may override its measurement and settle on something other than the exact spec, and reading the measured dimension reports what it really chose. Returning 200 without measuring would be cheaper, but it would hide that case. The fixed size is not clamped either, because an intrinsic method receives no limit for the queried axis; fitting the answer into the available space is probably the parent's job.

The comments have to follow. The file header says that each intrinsic method leaves one axis unbounded, which stops being the whole story once the option exists, so it gains a sentence about fixed sizes. The comment in maxIntrinsicWidth says flatly that the width is free, and it has to state the exception. The comment on maxIntrinsicHeight describes a shared spec pair and should now describe the delegation.

A test should use a view that records the specs it is given. With the two-argument constructor and a fixed width of 200, both width methods should still pass a width spec of 0. With the option on, they should pass size 200 in mode EXACTLY, and both height methods should do the equivalent for a fixed height of 80. MATCH_PARENT and WRAP_CONTENT should still give UNSPECIFIED with the option on, and a param of 0 should give EXACTLY with size 0. A last case should check that the bounded axis gets the same spec whether the option is on or off.

@@ -2,9 +2,10 @@
  * Measures a wrapped Android view for a layout node. It turns layout constraints and the view's
  * layout params into View measure specs through CarouselCollectionItems.measureChild. Each
  * intrinsic method leaves one axis unbounded (spec mode 0 is UNSPECIFIED) and bounds the other by
- * the given size, then reads back the measured dimension. measure() copies nonzero minimums into
- * the first child and measures the view. It then lays the node out at the measured size, with an
- * InteropViewLambda of id 1 as the placement block.
+ * the given size, then reads back the measured dimension. With fixedSizeIntrinsics set, a fixed
+ * size in the layout params is used for that axis instead of leaving it unbounded. measure()
+ * copies nonzero minimums into the first child and measures the view. It then lays the node out at
+ * the measured size, with an InteropViewLambda of id 1 as the placement block.
  */
 package app.lambda
 
@@ -18,24 +19,29 @@
 import node.LayoutNode
 import app.density.Constraints
 
-public class InteropMeasurePolicy(
+public class InteropMeasurePolicy @JvmOverloads constructor(
     @JvmField public val interopView: PlaybackCaption,
     @JvmField public val owner: LayoutNode,
+    /**
+     * When true, an intrinsic method measures the view at exactly the size its layout params give
+     * for the queried axis, provided that size is a fixed one. When false, the queried axis is
+     * always unbounded and its layout param is not looked at.
+     */
+    @JvmField public val fixedSizeIntrinsics: Boolean = false,
 ) : MeasurePolicy {
     public override fun maxIntrinsicWidth(
         measurable: IntrinsicMeasureScope,
         list: List<IntrinsicMeasurable>,
         height: Int,
     ): Int {
-        // Mode 0 is UNSPECIFIED, so the width is free. Only the height is limited, from 0 up to
-        // the given height.
-        val unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, 0)
+        // The width is free, unless fixedSizeIntrinsics is set and the layout params hold a fixed
+        // width. The height is limited, from 0 up to the given height.
         val view = interopView
         // The !! throws NullPointerException when the view has no layout params, so every
         // measuring method here needs them set first.
         val layoutParams = view.layoutParams!!
         view.measure(
-            unspecifiedSpec,
+            freeAxisSpec(layoutParams.width),
             CarouselCollectionItems.measureChild(
                 view,
                 0,
@@ -59,7 +65,8 @@
                 0,
                 width,
                 layoutParams.width,
-            ), View.MeasureSpec.makeMeasureSpec(0, 0),
+            ),
+            freeAxisSpec(layoutParams.height),
         )
         return view.measuredHeight
     }
@@ -111,25 +118,15 @@
     }
 
     /**
-     * Uses the same spec pair as minIntrinsicHeight, so both always return the same height for a
-     * given width.
+     * Delegates to minIntrinsicHeight, so both always return the same height for a given width,
+     * with or without fixedSizeIntrinsics.
      */
     public override fun maxIntrinsicHeight(
         measurable: IntrinsicMeasureScope,
         list: List<IntrinsicMeasurable>,
         width: Int,
     ): Int {
-        val view = interopView
-        val layoutParams = view.layoutParams!!
-        view.measure(
-            CarouselCollectionItems.measureChild(
-                view,
-                0,
-                width,
-                layoutParams.width,
-            ), View.MeasureSpec.makeMeasureSpec(0, 0),
-        )
-        return view.measuredHeight
+        return minIntrinsicHeight(measurable, list, width)
     }
 
     public override fun minIntrinsicWidth(
@@ -137,13 +134,20 @@
         list: List<IntrinsicMeasurable>,
         height: Int,
     ): Int {
-        val unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, 0)
-        val view = interopView
-        val layoutParams = view.layoutParams!!
-        view.measure(
-            unspecifiedSpec,
-            CarouselCollectionItems.measureChild(view, 0, height, layoutParams.height),
-        )
-        return view.measuredWidth
+        // Both width methods measure the view in the same way, as the two height methods do.
+        return maxIntrinsicWidth(measurable, list, height)
+    }
+
+    /**
+     * Builds the spec for the axis an intrinsic method is asked about. The given size is the
+     * view's layout param for that axis.
+     */
+    private fun freeAxisSpec(size: Int): Int {
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed size passes this check. Zero
+        // is a fixed size too.
+        if (fixedSizeIntrinsics && size >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
     }
 }
